The helper cannot send a GET request at all. Its only public entry point is called `get`, but it always sends a form-encoded POST with the params in the body. An endpoint that expects query-string parameters cannot be reached through the shared client, and the name misleads anyone reading a call site.

We need a real GET, reachable as `query`, that puts the params into the URL's query string and sends no body. We also need a plainly named `post` for the current behaviour. Existing `get` callers must keep sending exactly the POST they send today, since servers already depend on it.

Both paths should keep the same auth header rule, response parsing and main-thread delivery.

Today every request goes through `buildRequest`. It starts a `Request.Builder`, adds the "Authentication" header when `authToken` is non-empty, copies every entry of the params map into a `FormBody.Builder`, and finishes with `builder.url(url).post(formBody)`. The only public way in is the static `get`, which calls `doGet`, which calls `buildRequest` and then `enqueue`. So whatever the method name says, the wire request is always a POST, and a null map still produces a POST with an empty form body. The comment on `get` already admits that params travel in the body and not in the query string.

That leaves a real gap rather than a cosmetic one. An endpoint that reads its arguments from the URL, or that only answers GET, cannot be called through this helper. The alternative is a separate OkHttp client with its own timeouts, main-looper handling and JSON parsing, which defeats the point of one shared client.

The obvious shortcut is to make `get` honest by switching it to a real GET. I rule that out. Existing code calls `HttpClientHelper.get(PubConfig.UWEB, new ResponseCallback<BaseResult>() ...)`, and that server endpoint currently receives a POST with a form body. Flipping the method and moving the params into the URL changes the protocol that server relies on. So `get` keeps its exact behaviour.

Instead I add two public statics next to it. `post` sends the same form-encoded POST, under a name that says what it does, so new code can stop using the misleading one. `query` sends a true GET. `get` stays with its signature untouched, now calls `doPost`, and gets a comment saying it is kept for existing callers and behaves like `post`. The private `doGet` becomes `doPost`. It is private, so nothing outside the class can depend on the name, and the only reflection use elsewhere, in `StoreConfigTest`, only touches the `instance` field.

The header logic must not be duplicated between the two request builders. Otherwise the GET path could drift from the POST path the next time the auth rule changes. I move the `Request.Builder` creation and the `TextUtils.isEmpty(authToken)` check into one small helper, `newRequestBuilder`. `buildRequest` starts from it, and so does the new `buildQueryRequest`. `buildRequest`'s comment currently states the header rule inline, so I change it to point at the shared helper, otherwise it would describe code that no longer lives there.

For the URL I use OkHttp's own `HttpUrl` rather than concatenating strings. `HttpUrl.parse(url)` gives a parsed URL whose `newBuilder()` lets me call `addQueryParameter` per entry. That handles percent-encoding of keys and values. It also appends after any query the caller's URL already carries, instead of producing a second "?". Hand-building "?k=v&..." would get both of those wrong for some input.

The library is already on the classpath, so the only new import is `okhttp3.HttpUrl`. The request is then finished with `.url(urlBuilder.build()).get()`, which leaves it without a body.

Bad URLs need care. `HttpUrl.parse` returns null for a string it cannot parse, where `builder.url(url)` in `buildRequest` throws `IllegalArgumentException` on the calling thread. I want both paths to fail the same way, so `buildQueryRequest` checks for null and throws `IllegalArgumentException` with an "unexpected url: " message. It does not carry on and hit a `NullPointerException` further down.

Like the POST path, that failure happens synchronously before `enqueue`, not through `onError`. I keep that symmetry rather than inventing a new error route for only one of the two methods.

A null params map on the GET side leaves the URL exactly as given, mirroring the empty form body on the POST side. A null value for some key is handled by `addQueryParameter` as a bare name with no "=value". The POST side probably rejects such a value inside `FormBody.Builder.add`. I do not try to align that, because changing how the existing path treats nulls is outside the task.

Two examples make the difference concrete. Take a URL ending in "/list" with the map {"page": "2"}. Today, through `get`, that is a POST to ".../list" with body "page=2" and no query string. With the new lines, `get` and `post` still produce exactly that. `query` produces a GET to ".../list?page=2" with no body and the same auth header.

Second, take a URL that already ends in "/list?sort=new" with the map {"q": "a b"}. `query` yields ".../list?sort=new&q=a%20b", keeping the existing parameter and encoding the space. Today there is no way to produce that request at all.

Response handling does not change. Both paths end in the same `enqueue`, which reads the body as text, delivers it raw when `callback.getType()` is `String.class`, and otherwise parses it with `JsonHelper.fromJson`. Any exception goes to `deliverError`, and all results are posted to the main-looper handler. I add a clause to `enqueue`'s comment saying it serves both the POST and the GET path. I also rewrite the class header comment, which currently says the class only sends form-encoded POST requests and names `doGet`; both statements would be false afterwards.

A test should pin down several things. `get` and `post` still build a POST whose form body carries the params. `query` builds a GET with no body, whose URL contains every param, percent-encoded, after any existing query. The "Authentication" header appears on both methods when a token is set and on neither when it is empty. An unparseable URL given to `query` throws `IllegalArgumentException` before anything is enqueued. The singleton is probably reset between cases through the `instance` field, as existing tests already reach it by reflection, so the builders can be exercised without leftover state.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and hands each outcome back on
- * the main thread. The static get reaches the lazily created singleton, and doGet builds the
- * request with buildRequest and passes it to enqueue. The OkHttp callback runs on a worker thread.
+ * Sends requests through one shared OkHttp client and hands each outcome back on the main thread.
+ * The static get and post both send a form-encoded POST: they reach the lazily created singleton,
+ * and doPost builds the request with buildRequest and passes it to enqueue. The static query sends
+ * a real GET whose params are encoded into the URL's query string; doQuery builds it with
+ * buildQueryRequest and passes it to the same enqueue. The OkHttp callback runs on a worker thread.
  * It reads the body as text, then passes either that raw string or a Gson-parsed object of the
  * callback's type to deliverResult, and sends any failure to deliverError. Both deliver methods
  * post to a main-looper Handler, so ResponseCallback methods run on the UI thread.
@@ -15,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,14 +50,23 @@
     }
 
     /**
-     * Always builds a POST whose body is the form-encoded params; a null map gives an empty form
-     * body rather than no body. The auth header is added only when authToken is non-empty.
+     * Starts every request with the same headers, so POST and GET calls carry the auth header
+     * under the same rule: it is added only when authToken is non-empty.
      */
-    private Request buildRequest(String url, Map<String, String> params) {
+    private Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
         if (!TextUtils.isEmpty(authToken)) {
             builder.addHeader("Authentication", authToken);
         }
+        return builder;
+    }
+
+    /**
+     * Always builds a POST whose body is the form-encoded params; a null map gives an empty form
+     * body rather than no body. Headers come from newRequestBuilder.
+     */
+    private Request buildRequest(String url, Map<String, String> params) {
+        Request.Builder builder = newRequestBuilder();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
@@ -67,6 +79,26 @@
         return builder.url(url).post(formBody).build();
     }
 
+    /**
+     * Builds a GET with no body. Each param is appended to the query string of url, after any
+     * query the url already has, and OkHttp percent-encodes keys and values. A null map leaves
+     * the url as given. Like builder.url in buildRequest, a url that cannot be parsed fails with
+     * IllegalArgumentException on the calling thread.
+     */
+    private Request buildQueryRequest(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return newRequestBuilder().url(urlBuilder.build()).get().build();
+    }
+
     public synchronized static HttpClientHelper getInstance() {
         if (instance == null) {
             instance = new HttpClientHelper();
@@ -75,8 +107,9 @@
     }
 
     /**
-     * Runs asynchronously; any exception while reading or parsing, including a JSON shape
-     * mismatch, is routed to onError instead of escaping the OkHttp thread.
+     * Shared by the POST and GET paths. Runs asynchronously; any exception while reading or
+     * parsing, including a JSON shape mismatch, is routed to onError instead of escaping the
+     * OkHttp thread.
      */
     private void enqueue(final ResponseCallback callback, Request request) {
         client.newCall(request).enqueue(new Callback() {
@@ -131,12 +164,34 @@
 
     /**
      * Goes through buildRequest, so params travel in a POST form body, not in the query string.
+     * Kept under this name for existing callers; it behaves exactly like post. Use query for a
+     * request that really is a GET.
      */
     public static void get(String url, ResponseCallback listener, Map<String, String> param) {
-        getInstance().doGet(url,listener,param);
+        getInstance().doPost(url,listener,param);
     }
 
-    private void doGet(String url, ResponseCallback listener, Map<String, String> params) {
+    /**
+     * Sends params as a form-encoded POST body, the same request get has always sent.
+     */
+    public static void post(String url, ResponseCallback listener, Map<String, String> params) {
+        getInstance().doPost(url, listener, params);
+    }
+
+    /**
+     * Sends a GET with params in the query string and no body. The response goes through the
+     * same enqueue as post, so parsing by the callback's type and main-thread delivery are the
+     * same.
+     */
+    public static void query(String url, ResponseCallback listener, Map<String, String> params) {
+        getInstance().doQuery(url, listener, params);
+    }
+
+    private void doPost(String url, ResponseCallback listener, Map<String, String> params) {
         enqueue(listener, buildRequest(url, params));
     }
+
+    private void doQuery(String url, ResponseCallback listener, Map<String, String> params) {
+        enqueue(listener, buildQueryRequest(url, params));
+    }
 }
